FooterPagerAdapter always puts a group's title underneath its row of icons. A footer whose design wants the title as a heading over the icons cannot use this adapter without duplicating it.

Let whoever constructs the adapter choose whether group titles sit below or above the icons. The choice applies to every group on every page. The gap between title and icons should be the same size either way, as should the title width. Construction with the present three arguments, from Kotlin or Java, must keep working and must still give titles below the icons.

The position of the title is fixed in the layout parameters that the adapter builds for it. `titleLayoutParams` always gets the rule `RelativeLayout.BELOW` with `iconsLayoutId`, and its `topMargin` comes from `footer_separate_config_page_title_margin_top`. Nothing in the constructor influences this: it takes the model, a nullable `Style` for the titles and a nullable `Listener`. A style is applied to the title's content and is not a natural place to decide where the title stands relative to the icons.

The need is therefore a layout choice that belongs to the adapter. The class builds its pages entirely in code, so a host has no XML layout to override. Its only alternatives are to walk the finished view tree and rewrite the layout parameters, or to copy the class. Both are fragile, because the id that ties the title to the icon row is generated inside the method that builds the group.

I want a constructor parameter with two possible values, defaulting to the present arrangement. A Boolean such as "title on top" would work, but an enum reads better where the adapter is constructed, and a `when` over it shows both arrangements side by side. I also prefer one setting for the whole adapter to one per group. `groupTitleStyle` already applies to every group title, so the position follows the same pattern, and the model stays untouched. Mixing headings and captions within one footer would look accidental anyway.

The parameter is a read-only property fixed at construction. A mutable one would raise the question of what happens to pages that are already on screen, since their layout parameters are set while a group is built. Refreshing those pages is a separate concern that nothing here calls for. A host that needs the other arrangement can construct an adapter with the other value.

Compatibility matters most in the constructor. `FooterPagerView` constructs the adapter with three positional arguments, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java code a three-argument constructor, though. I put `@JvmOverloads` on the constructor so that the three-argument signature still exists in the class file. The constructor then has to be declared explicitly with the `constructor` keyword, and I split its parameters over several lines because the single line becomes too long.

The margin needs as much care as the rule. Swapping only `BELOW` for `ABOVE` would leave the spacing on the top edge of the title, the edge that faces away from the icons, so the text would touch the icon row. The margin has to move to `bottomMargin` in that case. I read the dimension once into `titleMargin` and assign it to whichever edge faces the icons. The resource name ends in `margin_top`, which is slightly off for a heading, but reusing it guarantees an equal gap in both arrangements and needs no new resource.

Suppose the icon row spans from 80 to 120 px vertically, the margin resource resolves to 6 px and the title is 20 px tall. With the present lines the title starts at 126 and ends at 146, and no argument can change that. With the new lines the default gives the same 126 to 146. Choosing the upper position makes the title end at 74 and start at 54, which leaves the same 6 px between text and icons.

The width calculation does not depend on the position. With three icons of 40 px, spacing of 8 px and an additional space of 10 px, `width` is 120 + 16 + 20 = 156 px, and the title gets that width in both arrangements. The `CENTER_HORIZONTAL` rule applies in both as well, so I set it once, before the branch. The order of `addRule` calls for different verbs does not matter to `RelativeLayout`, so setting this rule first changes nothing for the default.

One thing still has to be checked on a device: the title needs room above the icon row. The row is probably centered in the height of the group by its own rules, in which case the space above it equals the space below it, and a title that fits underneath also fits on top. The title refers to the icon row and not the other way round, so the upper position should introduce no circular dependency between the two views. Three comments also need to follow the code: the file header and the remark on the generated id describe a title that is only ever below, and the class description says nothing about where the title stands.

A test should instantiate a page with each setting and inspect the title's `RelativeLayout.LayoutParams`. With three constructor arguments, the `BELOW` rule should hold the icon row's id, `topMargin` should equal the dimension and `bottomMargin` should be 0. With the upper position, the `ABOVE` rule should hold that id, the two margins should be swapped and the `BELOW` rule should be unset. Comparing the title's `width` across both settings would pin down that the position affects nothing else. Laying out the page at a fixed height would also confirm that the title ends above the icons.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged footer model into ViewPager pages that are built entirely in code. Each page is a
- * horizontal FlexboxLayout of groups. Each group is a RelativeLayout with a row of Glide-loaded
- * icons centered above a title. instantiateItem builds the page for a position, adds it to the
+ * horizontal FlexboxLayout of groups. Each group is a RelativeLayout with a centered row of
+ * Glide-loaded icons and a title, which stands below or above that row depending on the adapter's
+ * titlePosition. instantiateItem builds the page for a position, adds it to the
  * container and wraps it in a ViewHolder, and isViewFromObject and destroyItem use that holder to
  * match and remove the same view. Pages are rebuilt from the model every time the pager
  * instantiates them, and icon clicks pass the icon's Action to the optional listener through
@@ -29,9 +30,15 @@
 
 /**
  * getCount and instantiateItem both read model.pageList, so pager positions index straight into
- * that list; groupTitleStyle, when not null, styles every group title.
+ * that list; groupTitleStyle, when not null, styles every group title. titlePosition places the
+ * title of every group relative to its icons and defaults to below them.
  */
-class FooterPagerAdapter(val model: FooterPagerModel, val groupTitleStyle: Style?, val listener: Listener?) : PagerAdapter() {
+class FooterPagerAdapter @JvmOverloads constructor(
+        val model: FooterPagerModel,
+        val groupTitleStyle: Style?,
+        val listener: Listener?,
+        val titlePosition: TitlePosition = TitlePosition.BELOW
+) : PagerAdapter() {
 
     interface Listener {
         fun onAction(action: Action)
@@ -43,12 +50,29 @@
      */
     class ViewHolder(val view: View)
 
+    /**
+     * Where a group's title stands relative to its icon row. The gap between the two and the
+     * width of the title are the same for both values.
+     */
+    enum class TitlePosition {
+        /**
+         * The title is a caption under the icons.
+         */
+        BELOW,
+
+        /**
+         * The title is a heading over the icons.
+         */
+        ABOVE
+    }
+
     private fun createGroupView(context: Context, group: FooterPagerModel.Group): View {
         val resources = context.resources
         val rootLayout = RelativeLayout(context)
         val iconsLayout = FlexboxLayout(context)
         /**
-         * The generated id lets the title be placed BELOW this icon row inside the RelativeLayout.
+         * The generated id lets the title be placed BELOW or ABOVE this icon row inside the
+         * RelativeLayout.
          */
         val iconsLayoutId = AndroidUtils.generateViewId()
         iconsLayout.id = iconsLayoutId
@@ -97,9 +121,20 @@
          */
         val width = imageWidth * iconCount + spacing * (iconCount - 1) + resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space) * 2
         val titleLayoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleLayoutParams.addRule(RelativeLayout.BELOW, iconsLayoutId)
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        titleLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top)
+        // The margin goes on the edge of the title that faces the icons, so the gap between them
+        // is the same in both positions.
+        val titleMargin = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top)
+        when (titlePosition) {
+            TitlePosition.BELOW -> {
+                titleLayoutParams.addRule(RelativeLayout.BELOW, iconsLayoutId)
+                titleLayoutParams.topMargin = titleMargin
+            }
+            TitlePosition.ABOVE -> {
+                titleLayoutParams.addRule(RelativeLayout.ABOVE, iconsLayoutId)
+                titleLayoutParams.bottomMargin = titleMargin
+            }
+        }
         rootLayout.addView(titleView, titleLayoutParams)
         return rootLayout
     }
